The NFC reader tests use a simulated tag that is too forgiving. It confirms any command and gives its text to a READ BINARY even when nothing has been selected, so a reader that skips a SELECT would still pass. A scan that never completes also goes unnoticed until a later page check fails for an unclear reason. Make the tag insist on the command sequence its comment describes, have an unfinished scan fail where it happens, and cover both the order of commands and the release of foreground dispatch when the user leaves before presenting a tag.

The simulated tag in `NdefTagIsoDep` decides everything from one comparison. If `data[1]` is 0xB0 it returns the stored text followed by 90 00, and for every other instruction byte it returns 90 00 alone. The class comment speaks of both SELECTs and then READ BINARY, but `transceive` keeps no record of what came before, so the sequence in the comment is neither required nor checked.

Two inputs show the gap. If the reader sends 00 B0 00 00 as its very first command, the present code answers with the full text and 90 00, as if a file were already selected. If it sends a command with instruction byte 0x60, which the comment does not mention at all, it gets 90 00 as well. An ISO 7816 card normally refuses both. A regression that drops a SELECT or garbles an instruction byte could therefore pass here and fail on a real tag.

I want the tag to remember the instruction bytes it has received and to answer from that history. A SELECT still gets 90 00. A READ BINARY gets the text and 90 00 only after two SELECTs. Before that it gets 69 86, the status for a command that is not allowed because there is no current file. Any other instruction gets 6D 00, the status for an unsupported instruction. With these rules the first example returns 69 86 and the second returns 6D 00, while the sequence A4, A4, B0 gets the same bytes as today.

The history could live in a field of the shadow, but a shadow belongs to one `IsoDep` instance, and the reader may obtain more than one for the same tag. `texts` is already kept in the companion object and keyed by tag id, so I put `instructions` next to it with the same key. Because that map is shared, it can carry over from one scan to the next, and an old pair of SELECTs would then satisfy a new scan. `scan` therefore clears the entry for its tag before it presents it.

I considered going further and honouring the offset and length in READ BINARY, or checking which application and file each SELECT names. That would tie the tests to details of the reader's commands that still have to be checked against the reader itself. The comment promises only two SELECTs and a read, so that is as much as I enforce. The tag still returns its whole text for every permitted read.

The second weakness is the wait at the end of `scan`. The loop idles the main looper until the state is `State.Processed` or the deadline passes, and then the method returns the reader in either case. When the deadline passes, the caller goes on to look for text on a page that probably never opened, and the failure says nothing about the scan. With a stricter tag this matters more, because a refused command now most likely ends in exactly this way.

So I assert right after the loop that the state is `State.Processed`. The message gives the state that was reached and the instruction bytes the tag received, in hexadecimal, because Kotlin prints 0xA4 as -92 when it is a `Byte`. A reader that reads too early would then show a list with B0 before a second A4, which points directly at the cause. A scan that succeeds leaves the loop with the state already processed, so the assertion costs it nothing.

The new sequence test scans the tag and compares the first three instruction bytes with SELECT, SELECT, READ BINARY. I compare only the first three because reading in several pieces would be legitimate and should not break the test. The tag's refusal alone would not be enough, since a reader that was refused once and then tried again properly could still end in a processed state. Comparing the beginning of the history catches that case.

The other missing case is a user who asks for a check and leaves before holding a tag to the phone. `scan` already waits until `enabledActivity` is the reader, but it always presents a tag afterwards. The new test stops at that point, pauses the reader and expects `disabledActivity` to be the reader. It first asserts that `disabledActivity` is not the reader yet, so a release that happened earlier cannot satisfy the check. That the reader releases dispatch during the pause itself, and not in some later callback, is my expectation of its lifecycle, and the first run has to confirm it.

Both that test and `scan` need a reader that is waiting for a tag, so I move opening, clicking and waiting into `openWaitingReader`. Its return type is inferred from `openNfcReader`, which keeps the controller available for `newIntent` and `pause` without another import. `adapterOf` and `idOf` are small helpers for the same reason: the tests now need the adapter shadow and the tag id outside `scan`. The signature of `scan` stays as it is, so its callers do not change.

One thing to watch is that the reader might send an instruction the class comment leaves out, which the old tag silently confirmed. It would now receive 6D 00, and the scan would probably fail with that byte in the message. In that case the right response is to teach the tag that command deliberately, not to return to confirming everything.

@@ -11,6 +11,10 @@
 import com.zentaro.feature_nfc.di.GucciTagScannerEntryPoint
 import com.zentaro.nfccore.domain.State
 import dagger.hilt.EntryPoints
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -21,7 +25,10 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** The tag: answers both SELECTs with 90 00 and READ BINARY with its NDEF text (t=...&v=...). */
+/**
+ * The tag: answers both SELECTs with 90 00 and, after them, READ BINARY with its NDEF text (t=...&v=...).
+ * An earlier READ BINARY gets 69 86 (no current file), any other instruction 6D 00 (not supported).
+ */
 @Implements(IsoDep::class)
 class NdefTagIsoDep : ShadowIsoDep() {
     private lateinit var tag: Tag
@@ -33,35 +40,59 @@
 
     @Implementation
     override fun transceive(data: ByteArray): ByteArray {
+        val id = tag.id.toList()
+        val received = instructions.getOrPut(id) { mutableListOf() }
+        received += data[1]
         val ok = byteArrayOf(0x90.toByte(), 0)
-        return if (data[1] == 0xB0.toByte()) texts.getValue(tag.id.toList()).toByteArray() + ok else ok
+        return when {
+            data[1] == SELECT -> ok
+            data[1] != READ_BINARY -> byteArrayOf(0x6D, 0)
+            received.count { it == SELECT } < 2 -> byteArrayOf(0x69, 0x86.toByte())
+            else -> texts.getValue(id).toByteArray() + ok
+        }
     }
 
     companion object {
+        const val SELECT: Byte = 0xA4.toByte()
+        const val READ_BINARY: Byte = 0xB0.toByte()
         val texts = mutableMapOf<List<Byte>, String>()
+
+        /** By tag id, the instruction byte of each command received since the tag was last held to the phone. */
+        val instructions = mutableMapOf<List<Byte>, MutableList<Byte>>()
     }
 }
 
 @Config(shadows = [NdefTagIsoDep::class])
 class NfcTagTest : MainScreenTest() {
     /**
-     * Opens the reader from the hub bar (onboarding already seen), asks to check authenticity and holds a tag
-     * carrying [ndef] to the phone: Android fills the reader's foreground-dispatch intent with the tag.
+     * Opens the reader from the hub bar (onboarding already seen), asks to check authenticity and waits until the
+     * reader has turned foreground dispatch on.
+     */
+    private fun openWaitingReader() = openNfcReader().also { reader ->
+        click(reader.get(), "nfc_onboarding_scondary_button")
+        val adapter = adapterOf(reader.get())
+        waitUntil { adapter.enabledActivity == reader.get() }
+    }
+
+    private fun adapterOf(reader: NfcReaderActivity) = shadowOf(NfcAdapter.getDefaultAdapter(reader))
+
+    private fun idOf(uid: String) = uid.chunked(2).map { it.toInt(16).toByte() }
+
+    /**
+     * Holds a tag carrying [ndef] to the phone while the reader waits for one: Android fills the reader's
+     * foreground-dispatch intent with the tag. Fails unless the scan is processed in time.
      */
     private fun scan(uid: String, ndef: String): NfcReaderActivity {
-        val id = uid.chunked(2).map { it.toInt(16).toByte() }
+        val id = idOf(uid)
+        NdefTagIsoDep.instructions.remove(id)
         NdefTagIsoDep.texts[id] = ndef
         val tag = ReflectionHelpers.callStaticMethod<Tag>(Tag::class.java, "createMockTag",
             ClassParameter.from(ByteArray::class.java, id.toByteArray()),
             ClassParameter.from(IntArray::class.java, intArrayOf(TagTechnology.ISO_DEP)),
             ClassParameter.from(Array<Bundle>::class.java, arrayOf(Bundle())),
             ClassParameter.from(Long::class.javaPrimitiveType, 0L))
-        val reader = openNfcReader()
-
-        click(reader.get(), "nfc_onboarding_scondary_button")
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(reader.get()))
-        waitUntil { adapter.enabledActivity == reader.get() }
-        val delivered = Intent(shadowOf(adapter.intent).savedIntent)
+        val reader = openWaitingReader()
+        val delivered = Intent(shadowOf(adapterOf(reader.get()).intent).savedIntent)
             .setAction(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
         reader.newIntent(delivered)
         // the reader's dialog opens the result on the scan's TagFound, which the server's answer soon replaces: the
@@ -69,6 +100,8 @@
         val state = EntryPoints.get(app, GucciTagScannerEntryPoint::class.java).getGucciTagScanner().scanState
         val end = System.nanoTime() + waitBound.toNanos()
         while (state.value !is State.Processed && System.nanoTime() < end) shadowOf(Looper.getMainLooper()).idle()
+        val received = NdefTagIsoDep.instructions[id].orEmpty().map { "%02X".format(it) }
+        assertTrue("scan stopped at ${state.value}, the tag received $received", state.value is State.Processed)
         return reader.get()
     }
 
@@ -90,6 +123,23 @@
     }
 
     @Test
+    fun theReaderSelectsTwiceBeforeItReadsTheTag() {
+        scan("04A1B2C3D4E5F6", "t=TAG-0001&v=9F3A6C21")
+        val received = NdefTagIsoDep.instructions.getValue(idOf("04A1B2C3D4E5F6"))
+        // further reads may follow, so only the start of the exchange is fixed
+        assertEquals(listOf(NdefTagIsoDep.SELECT, NdefTagIsoDep.SELECT, NdefTagIsoDep.READ_BINARY), received.take(3))
+    }
+
+    @Test
+    fun leavingTheReaderBeforeATagComesTurnsForegroundDispatchOff() {
+        val reader = openWaitingReader()
+        val adapter = adapterOf(reader.get())
+        assertNotSame(reader.get(), adapter.disabledActivity)
+        reader.pause()
+        assertSame(reader.get(), adapter.disabledActivity)
+    }
+
+    @Test
     fun aPhoneWithoutNfcShowsTheErrorAndLeavesTheReaderCleanly() {
         val reader = openNfcReader()
         ShadowNfcAdapter.setNfcHardwareExists(false)
